The air bubble feature always rolls a fixed 50% chance per call and then makes exactly one placement attempt. Both numbers are written straight into the placement logic. The count even uses `nextInt(1)`, which can only return 0. The air bubbles therefore cannot be made rarer or more common, or placed more than once per call, without rewriting the method.

The wanted outcome is a feature that can be built with a different spawn chance and a different maximum number of attempts. Out-of-range values should be refused when the feature is built. The existing default construction must behave exactly as it does today.

Today `m_142674_` does three things in order. It checks the dimension. It loads and caches the `sonicraft:air_bubble` template. Then it rolls `nextInt(1000000) + 1 <= 500000`, which passes for rolls from 1 to 500000 and so has a 50% chance. Inside that branch it computes `count` as `nextInt(1) + 1`. The comment beside it admits this is always 1. Each attempt picks a column inside the 16×16 area from the origin and takes the OCEAN_FLOOR_WG height. It asks the additional-condition procedure and places the template with a random mirror and rotation.

The rarity and the density are fixed into those two expressions. The code's own shape shows that both were meant to be tunable: there is a roll against a threshold out of a million, and a random count with a bound. Only the bound and the threshold are literals. A maintainer who wants air bubbles to be rarer in the aquatic ruin zone has to edit the logic. Trying two or three placements per call needs the same kind of edit. Nothing else in the class can express either wish.

I want the two values to become per-instance settings. The no-argument constructor keeps today's values. A second constructor takes a spawn chance and a maximum attempt count. `feature()` keeps calling `new AirBubbleSpawnFeature()`, so the registered instance is unchanged. That instance is what `SonicraftModFeatures` registers under `air_bubble_spawn`. It is also what the world-gen test places through `AirBubbleSpawnFeature.FEATURE`. Its behaviour must not move at all.

I considered making `feature()` take arguments, or adding static mutable settings. Static settings would be shared by every instance and could change under a running world. `feature()` is passed as a supplier to the registration helper, so changing its signature would break that call site. Constructor parameters held in final fields are the narrowest option. The registration stays as it is. Anyone who builds an instance for a test or for another registration can choose values that cannot change afterwards.

The spawn chance stays in the existing unit, parts out of a million, rather than becoming a percentage or a float. This keeps the roll expression identical in form. It keeps the random number stream the same too. I name the bound `CHANCE_BOUND` and the defaults `DEFAULT_SPAWN_CHANCE` (500000) and `DEFAULT_MAX_ATTEMPTS` (1). These are public static finals, so callers can state chances relative to the bound instead of repeating 1000000.

The order of random calls matters for reproducibility. With the defaults the method must draw the same values in the same order as now. The roll still calls `nextInt(CHANCE_BOUND)`, which is `nextInt(1000000)`. The count still calls `nextInt(maxAttempts)`, which is `nextInt(1)` by default. So a given seed produces the same bubbles as before. Keeping the `+ 1` form of the count matters for the same reason. With a maximum above 1, `count` spans 1 to `maxAttempts`. It never drops to zero, because the chance roll has already decided that placement should happen.

Validation happens in the constructor. `nextInt` rejects a bound below 1, so a `maxAttempts` of 0 or less would otherwise fail deep inside world generation. I reject it up front with an `IllegalArgumentException` that names the value. The spawn chance must lie between 0 and `CHANCE_BOUND` inclusive. A value of 0 means the roll never passes, because the smallest roll is 1. `CHANCE_BOUND` means it always passes. Values outside that range would be meaningless: a negative chance acts like 0, and anything above the bound acts like the bound. Silently accepting them would hide typos, so those are rejected as well. Two getters expose the settings, so a test or a caller can confirm what an instance was built with.

Here are two worked examples. Under the present lines and under the new default instance, a roll of 500000 passes and a roll of 500001 fails, and one attempt follows. For an instance built with a chance of 250000 and a maximum of 3, a first draw of 299999 gives a roll of 300000, which fails, and the method returns false. A first draw of 99999 gives a roll of 100000, which passes. If `nextInt(3)` then returns 2, `count` is 3 and three columns are tried. Each one is still gated by the procedure and by the result of `m_74536_`.

The comments must follow the code. The class header says the method "rolls a 50% chance" and "places one copy". After this work those are only defaults, so I reword it to describe the configurable chance and attempt count and give their default values. The comment above the roll quotes 500000 and 1000000 literally. The comment above the count says the count is always 1. Both become statements about `spawnChance`, `CHANCE_BOUND` and `maxAttempts`, keeping the default values as the worked case. The comments about the heightmap and the procedure stay true and remain untouched.

Nothing about placement itself changes. The dimension check, the template caching, the column choice, the mirror and rotation choices, and the meaning of the return value all stay the same. The return value is still true only when at least one `m_74536_` call succeeds. Extra attempts can only turn a false into a true, never the reverse. The `GENERATE_BIOMES` set and the placed-feature holder are left alone, so the registration sees the same biomes and the same holder as before.

A test should pin down several things. The default constructor reports a chance of 500000 and one attempt. The constructor rejects a chance of -1 and of 1000001, and a maximum of 0. A chance of 0 always returns false without placing, even in a valid dimension with the template present. A chance of `CHANCE_BOUND` always gets past the roll. The existing assertion that the registered `FEATURE` places at the origin should keep passing unchanged, since that instance still uses the defaults.

@@ -3,8 +3,10 @@
  * the single instance and passes it to FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under
  * sonicraft:air_bubble_spawn. placedFeature() hands out the stored holder, so it returns null
  * until feature() has run. On each call, m_142674_ checks the level key, loads and caches the
- * template, and rolls a 50% chance. It then places one copy at the ocean-floor heightmap height if
- * the additional-condition procedure agrees.
+ * template, and rolls the spawn chance, 500000 in 1000000 (50%) unless another chance is passed to
+ * the constructor. It then makes between one and the configured maximum number of attempts (one by
+ * default), placing a copy at the ocean-floor heightmap height wherever the additional-condition
+ * procedure agrees.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -51,13 +53,45 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:aquatic_ruin_zone"));
 	/**
+	 * Spawn chances are given in parts of CHANCE_BOUND: a roll from 1 to CHANCE_BOUND passes when it
+	 * is no greater than the spawn chance.
+	 */
+	public static final int CHANCE_BOUND = 1000000;
+	public static final int DEFAULT_SPAWN_CHANCE = 500000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
 	 * Placement is refused in any level whose key is not one of these two entries.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
 	private StructureTemplate template = null;
+	private final int spawnChance;
+	private final int maxAttempts;
 
 	public AirBubbleSpawnFeature() {
+		this(DEFAULT_SPAWN_CHANCE, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param spawnChance chance per call in parts of CHANCE_BOUND, from 0 (never) to CHANCE_BOUND
+	 *                    (always)
+	 * @param maxAttempts upper bound of placement attempts once the chance passes, at least 1
+	 */
+	public AirBubbleSpawnFeature(int spawnChance, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (spawnChance < 0 || spawnChance > CHANCE_BOUND)
+			throw new IllegalArgumentException("spawnChance must be between 0 and " + CHANCE_BOUND + ": " + spawnChance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.spawnChance = spawnChance;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getSpawnChance() {
+		return spawnChance;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -71,11 +105,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, and values up to 500000 pass, giving a 500000
-		// in 1000000 or 50% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// nextInt(CHANCE_BOUND) + 1 spans 1 to CHANCE_BOUND, and values up to spawnChance pass,
+		// giving a spawnChance in CHANCE_BOUND chance per call; the default of 500000 is 50%.
+		if (context.m_159776_().nextInt(CHANCE_BOUND) + 1 <= spawnChance) {
+			// nextInt(maxAttempts) + 1 spans 1 to maxAttempts. With the default of 1, nextInt(1) can
+			// only return 0, so count is 1 and the loop body runs once.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
